When the leave history cannot be loaded, the user is often left with nothing to act on. If the server's answer is empty, or handling it fails, the loading indicator goes away and the screen says nothing. A request that cannot be started is just as silent, and being offline brings up an alert separate from the retryable error dialog. Every one of these failures should tell the user that loading failed and offer the same retry as a failed request, keeping the offline wording. No dialog should be attempted once the screen is destroyed.

The screen already has a proper way to report a failure. onErrorResponse stops the swipe spinner, dismisses the loading indicator, picks a message by error type and hands it to showErrorDialog together with the request code. The trouble is that only errors delivered by Volley get there. Failures that the activity notices itself take other routes, and most of those end in silence.

There are four of them. In onResponse a null object leads to UiHelper.dismissLoading() and a return. An exception while handling the response, such as the ClassCastException the comment mentions, is printed and the indicator dismissed. In fetchLeaves the catch block only prints the stack trace, so an indicator or refresh spinner already on screen is not cleared there. The offline branch does speak, but through UiHelper.showAlert, which receives a text and the activity and no request code, so it has nothing to say which request to repeat.

The simplest cure is to send the silent cases through onErrorResponse, wrapped in a plain VolleyError. That method already does the clearing, so the null branch and the catch block in onResponse no longer need their own dismissLoading call. A plain VolleyError is none of the specific subclasses, so it ends in the final else and shows R.string.webservice_error, which is a fair description of an answer that cannot be used. Building a dialog separately in each place would repeat the clearing and the finishing check, and sooner or later one copy would miss something.

The offline case is different, because its wording is more useful than the general text. I keep "Connect your internet" and give it to showErrorDialog directly with requestCode123, the code that should make the retry fetch the leaves again. The spinner is already stopped just above, so that part needs nothing more. The dialog may look slightly different from the old alert, since it now comes from the activity's own builder, and that is the consistency I am after.

Take a null object arriving with requestCode123. Today the indicator disappears, the method returns, and a first load leaves a screen with no list and no explanation. Afterwards the same input clears the indicator and opens the error dialog with the webservice_error text. Take an object that is not a LeavesResponse: today the cast throws, the trace is printed and the user learns nothing; afterwards the trace is still printed and the same dialog appears. The message inside the VolleyError I create for the null case is only for a developer, as the user sees the string resource.

More routes into onErrorResponse mean its guard matters more. It checks isFinishing(), which is false for an activity destroyed by a configuration change such as rotation. A late null response could then try to open a dialog on a dead window, where until now it was harmless. I therefore also ask getSupportFragmentManager().isDestroyed(), which AppCompatActivity offers without depending on the platform's API level. The spinner and the indicator are still cleared in that state; only the dialog is skipped.

One point still has to be checked: the catch in fetchLeaves can now call UiHelper.dismissLoading() when the exception came before any indicator was shown, so that helper must tolerate having nothing to dismiss. It probably does, but it is worth a look. Nothing loops on its own either, since another attempt only follows when the user presses the button or pulls to refresh. LeaveApplicationFragment opens this activity by its class alone, so nothing changes for it.

Tests should pin down that a null object and an object of the wrong type under requestCode123 each show one dialog with the webservice_error text. Being offline should show "Connect your internet" with a retry that starts the load again once the network is back. A null response delivered after the activity is destroyed should clear the indicator and show no dialog. Timeouts and the other typed errors should keep the messages they have, since the order of the type tests is untouched.

@@ -79,10 +79,15 @@
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                UiHelper.showAlert("Connect your internet",this);
+                // The error dialog is used here too, so the user can reconnect and retry without
+                // leaving the screen.
+                showErrorDialog("Connect your internet", this, ApiConstants.Endpoints.RequestCodes.requestCode123);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected for a request that was not started, so it is reported
+            // here like a failed one.
+            onErrorResponse(new VolleyError(e), ApiConstants.Endpoints.RequestCodes.requestCode123);
         }
     }
 
@@ -110,14 +115,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
-        // The spinner and loading indicator are cleared even while the activity is finishing. Only
-        // the dialog is skipped then, because showing a dialog over a finishing activity's window
-        // can fail.
+        // The spinner and loading indicator are cleared even when the activity is finishing or
+        // destroyed. Only the dialog is skipped then, because showing a dialog over the window of
+        // such an activity can fail. An activity destroyed by a configuration change is not
+        // finishing, so both states are tested.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(false);
         }
         UiHelper.dismissLoading();
-        if (!isFinishing()) {
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
             String errorMsg = "";
             // The first matching type wins. NoConnectionError is tested before NetworkError, its
             // Volley superclass, so it gets its own message.
@@ -132,6 +138,8 @@
             } else if (volleyError instanceof NetworkError) {
                 errorMsg = getResources().getString(R.string.netowork_error);
             } else {
+                // Also the message for failures found by this activity itself, which arrive as a
+                // plain VolleyError from fetchLeaves and onResponse.
                 errorMsg = getResources().getString(R.string.webservice_error);
             }
             showErrorDialog(errorMsg, LeaveHistoryActivity.this, requestCode);
@@ -147,7 +155,9 @@
             }
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode123) {
                 if (o == null) {
-                    UiHelper.dismissLoading();
+                    // Without a response there is nothing to list. The error path dismisses the
+                    // loading indicator and tells the user, who can then retry.
+                    onErrorResponse(new VolleyError("GetLeaves returned no response"), requestCode);
                     return;
                 }
                 LeavesResponse response = (LeavesResponse) o;
@@ -177,9 +187,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The loading indicator is also dismissed when handling the response throws, for
-            // example a ClassCastException from the cast above.
-            UiHelper.dismissLoading();
+            // When handling the response throws, for example a ClassCastException from the cast
+            // above, the load counts as failed. The error path dismisses the loading indicator
+            // and offers the retry.
+            onErrorResponse(new VolleyError(e), requestCode);
         }
     }
 
